The start command is run again and again while working on the app, and its reporting and screenshot step does more work than it needs to. Every line of the report is its own write to standard output. The PNG goes straight to an unbuffered file stream. The full-screen ARGB bitmap keeps its native pixels until some later garbage collection. The wanted outcome is cheaper output and less memory held after the screenshot is written. The printed text, its order, the file location and the failure when target is missing must stay exactly as they are.

The test launches the activity, then reports what the screen shows. It prints the toolbar title, one line per laid-out home row, a header and one line per drawer item. Each of these is a separate System.out.println call, and the loops call rows.getChildCount() and drawer.size() again on every pass. Next it creates an ARGB_8888 bitmap the size of the decor view and draws the window into it. It compresses that bitmap as PNG into a bare FileOutputStream opened on target/screen.png, and then prints the absolute path.

System.out is normally a PrintStream with autoflush, so each println probably ends in its own flush and its own write to the console. Under a Gradle or Maven test runner that output is captured and forwarded line by line, which adds cost to every call. The report is small, but it is pure overhead on a command that exists to be rerun quickly. The fix is to build the whole report in a StringBuilder and hand it to System.out in one print. To keep the text byte for byte the same, every line must end with System.lineSeparator(), which is what println uses, and not with a hard '\n'. StringBuilder.append(CharSequence) writes "null" for a null title, just as string concatenation does today, so a missing toolbar title still prints as before. I also read getChildCount() and size() once into locals, shown and items, and use them for both the header and the loop bound. Nothing changes the views between the two reads, so the counts are the same.

The report is printed right after the drawer loop, before any bitmap work. If drawing or writing the PNG throws, the toolbar, rows and drawer have already been printed, exactly as now. The "Screen:" line still comes last.

For the PNG, Bitmap.compress hands the encoder's output to the Java stream in chunks. Going straight into a FileOutputStream, each chunk probably becomes its own system write. Wrapping the file stream in a BufferedOutputStream with a 64 KiB buffer gathers those chunks into a few large writes. The try-with-resources still closes it, and BufferedOutputStream.close flushes before closing the file, so the file ends up complete. The FileOutputStream is still constructed in the resource expression. A missing target directory therefore still throws FileNotFoundException at the same point, and the comment describing that stays true. I need only one new import, java.io.BufferedOutputStream, and I declare the resource with that type so no OutputStream import is needed.

The bitmap is the largest allocation here. With the w411dp-h1200dp qualifier and Robolectric's default density, the decor view is probably 411 by 1200 pixels. At 4 bytes per pixel that is 1,972,800 bytes of native pixel memory, which today stays allocated until the Java object is collected. Calling bitmap.recycle() in a finally block frees it as soon as the PNG is written, or as soon as drawing or writing fails. window.draw moves inside that try so that a failure there also frees the pixels. The bitmap is never used after compress, so recycling it cannot change what is saved.

I considered reusing the bitmap across runs or shrinking it to RGB_565. Reuse makes no sense for a test that runs once per JVM. A smaller format would change the pixels written to screen.png, and the task rules that out. I also considered printing incrementally through a buffered PrintStream of my own. That would add a stream to wrap and close for no gain over one StringBuilder, whose size is bounded by the few rows and drawer items.

As an example, say the home list lays out 6 rows and the drawer has 5 items. Today that is 1 toolbar line, 1 header, 6 row lines, 1 header and 5 item lines, so 14 println calls and probably 14 flushes. With the new lines the same 14 lines, with the same separators, go out in one print call. For the screenshot, the same 1,972,800-byte bitmap is encoded to the same PNG. The file now receives a few large writes instead of one per chunk, and the native pixels are released before the path is printed, not at some later collection.

The edge cases are an empty list and an empty drawer. The counts are then 0, the headers still print "Home list (0 rows shown):" and "Drawer (0 items):", and the loops do nothing, as now. A rows child without txtview or button1 still throws a NullPointerException on the cast's getText, at the same place.

A test should check that the captured standard output is identical to before, including line separators and order. It should check that target/screen.png still decodes to an image of the decor view's size, and that a run without a target directory still fails with FileNotFoundException.

@@ -18,6 +18,7 @@
 
 import com.google.android.material.navigation.NavigationView;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -52,30 +53,45 @@
     @Test
     public void start() throws Exception {
         Activity activity = launch();
-        System.out.println("Toolbar: " + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+        // The report is built first and printed in one write, so that System.out does not flush
+        // once per line; each line ends with the same separator that println would use.
+        String nl = System.lineSeparator();
+        StringBuilder report = new StringBuilder();
+        report.append("Toolbar: ").append(((Toolbar) activity.findViewById(R.id.toolbar)).getTitle()).append(nl);
         // getChildCount counts only rows that are laid out, not all the adapter's items.
         RecyclerView rows = activity.findViewById(R.id.m_mainlay).findViewById(R.id.recycler_view);
-        System.out.println("Home list (" + rows.getChildCount() + " rows shown):");
-        for (int i = 0; i < rows.getChildCount(); i++) {
+        int shown = rows.getChildCount();
+        report.append("Home list (").append(shown).append(" rows shown):").append(nl);
+        for (int i = 0; i < shown; i++) {
             View row = rows.getChildAt(i);
-            System.out.println("  " + ((TextView) row.findViewById(R.id.txtview)).getText()
-                    + "  [" + ((TextView) row.findViewById(R.id.button1)).getText() + "]");
+            report.append("  ").append(((TextView) row.findViewById(R.id.txtview)).getText())
+                    .append("  [").append(((TextView) row.findViewById(R.id.button1)).getText())
+                    .append("]").append(nl);
         }
         Menu drawer = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
-        System.out.println("Drawer (" + drawer.size() + " items):");
-        for (int i = 0; i < drawer.size(); i++) {
-            System.out.println("  " + drawer.getItem(i).getTitle());
+        int items = drawer.size();
+        report.append("Drawer (").append(items).append(" items):").append(nl);
+        for (int i = 0; i < items; i++) {
+            report.append("  ").append(drawer.getItem(i).getTitle()).append(nl);
         }
+        System.out.print(report);
         View window = activity.getWindow().getDecorView();
         // The bitmap takes the laid-out window's size in pixels, ARGB with 4 bytes per pixel.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
         // A relative path resolves against the working directory; if target does not exist,
         // FileOutputStream throws FileNotFoundException.
         File png = new File("target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            window.draw(new Canvas(bitmap));
+            // compress hands the encoded bytes over in chunks; the buffer gathers them so the
+            // file receives a few large writes, and closing it flushes the rest.
+            try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(png), 1 << 16)) {
+                // PNG is lossless, so the quality argument of 100 has no effect.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        } finally {
+            // The pixels live in native memory; recycle frees them now, not at a later GC.
+            bitmap.recycle();
         }
         System.out.println("Screen: " + png.getAbsolutePath());
     }
